Emptying the selection in the picker overlay means tapping off every chosen app one at a time, in the favorites, recent apps and block list modes alike. That is tedious, above all for a long block list. Please let the user long-press the header, either the title or the count, to drop all current picks at once. If nothing is picked, the same gesture should bring back the last saved picks, so an accidental press is easy to recover from. The grid and the count must follow immediately, and nothing may be persisted until Done is pressed.

The picker keeps three lists. As the class comment says, Done copies selectedItems into savedItems and persists them for the current mode, so selectedItems is only a working copy while the panel is open. The buttons wired at inflation are Close, Cancel and Done, and none of them changes the working copy as a whole. Grid clicks probably toggle one app each, so starting over costs one tap per pick.

The header is the natural place for a bulk action. titleText and countText are both bound in onFinishInflate, and today neither gets a listener there, so a press on either does nothing. A dedicated Clear button would be easier to discover, but it needs a new view in the layout and a new id, which reaches beyond this class. A long press needs neither, and it is deliberate enough that a stray tap cannot wipe the picks. I register both labels because mode 100 shows no count: with only countText listening, the block list, where clearing probably matters most, would have next to nothing to press.

The overlay already implements View.OnClickListener and passes itself to its buttons, so implementing View.OnLongClickListener as well fits the existing style better than an anonymous listener. No import is needed, since View is already in use. Only the two header labels are registered for the long press, so the handler can ignore which view it receives.

The handler has three cases. If there are picks, it empties selectedItems. If there are none but savedItems has entries, it copies those back in. If both lists are empty, it returns false, so the press is not consumed and Android gives no long-press feedback for a gesture that changed nothing. It must mutate the existing list and not assign a new one, because getSelectedItems hands out that very object and the adapter or the click listener may be holding on to it.

Take favorites with four saved apps, so the label reads "(4/9)". At present a long press on the title leaves both the picks and the label as they are. With the handler, the first press empties selectedItems and the label becomes "(0/9)"; a second press restores the four saved apps and the label returns to "(4/9)". Now take saved picks A and B with C added since: one press gives no picks and the next gives A and B, so C is lost. I considered remembering the exact picks that were cleared, but that needs another list which has to be reset every time the panel opens, or favorites could leak into the block list. Going back to the saved state is simpler and easy to explain.

The display has to follow the data. Changing the list does not redraw the grid by itself, so I call gridView.invalidateViews(), which makes the GridView rebind its visible cells. That does not notify the adapter's observers, so the handler calls updateCountLabel() itself. In mode 100 that call keeps the label blank. I am assuming the adapter decides the checked look from the overlay's selected list when it binds a cell; this still has to be checked, because a separate flag on each item would need resetting too.

Persistence stays out of the handler. It writes only to selectedItems and reads savedItems, so clearing and then cancelling stores nothing, while clearing and then pressing Done commits an empty selection. That should be the same outcome as deselecting every app by hand. The class comment gets a sentence on the gesture, because a long press is invisible in the layout and a maintainer would otherwise find it only by reading the listeners.

A test should inflate the overlay, set it up with several saved apps and long-press the title: selectedItems is empty, savedItems is untouched and the label shows zero. A second press should restore the saved apps in their saved order. The same sequence on countText should behave identically, an empty selection with nothing saved should return false, and mode 100 should clear through the title while its count stays blank.

@@ -5,7 +5,9 @@
  * and animates it in. Grid clicks, the adapter and the animation listeners receive this overlay
  * and reach its private state through the static accessors. Done copies selectedItems into
  * savedItems and persists them for the current mode, while Done, Cancel, Close and Back all run
- * the hide animation that ends in removal from the window.
+ * the hide animation that ends in removal from the window. A long press on the title or the count
+ * clears all picks, or brings the saved ones back when nothing is picked; like any other change to
+ * the picks, it is persisted only by Done.
  */
 package com.m.picker;
 
@@ -49,7 +51,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class ItemPickerOverlay extends RelativeLayout implements View.OnClickListener {
+public class ItemPickerOverlay extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
    private static final Logger3 LOG = LogFactory.getLogger(ItemPickerOverlay.class.getSimpleName());
    private List<AppInfo2> availableItems;
    private BroadcastReceiver closeReceiver = new PanelHomeKeyReceiver(this);
@@ -93,6 +95,33 @@
       return overlay.selectedItems;
    }
 
+   /**
+    * Handles a long press on either header label. Current picks are cleared; with no picks, the
+    * saved ones are restored. Only the working copy changes here, so Cancel still discards the
+    * result.
+    */
+   public boolean onLongClick(View view) {
+      boolean changed = true;
+      // The list is changed in place because getSelectedItems hands out this same object.
+      if(!this.selectedItems.isEmpty()) {
+         this.selectedItems.clear();
+      } else if(!this.savedItems.isEmpty()) {
+         this.selectedItems.addAll(this.savedItems);
+      } else {
+         changed = false;
+      }
+
+      // invalidateViews rebinds the visible cells but does not notify the adapter's observers, so
+      // the count is refreshed here as well.
+      if(changed) {
+         this.gridView.invalidateViews();
+         this.updateCountLabel();
+      }
+
+      // With nothing to clear or restore, the press is reported as not handled.
+      return changed;
+   }
+
    private void updateCountLabel() {
       // For example, four picks outside mode 100 produce "(4/9)", and the span from index 1 to 2
       // colors the "4" with the accent color; mode 100 shows no count.
@@ -248,8 +277,11 @@
       this.closeButton = this.findViewById(PickerViewIds.pickerClose);
       this.closeButton.setOnClickListener(this);
       this.container = (LinearLayout)this.findViewById(PickerViewIds.pickerContainer);
+      // Both labels take the long press, because the count is blank in mode 100.
       this.titleText = (TextView)this.findViewById(PickerViewIds.pickerTitle);
+      this.titleText.setOnLongClickListener(this);
       this.countText = (TextView)this.findViewById(PickerViewIds.pickerCount);
+      this.countText.setOnLongClickListener(this);
       this.gridView = (GridView)this.findViewById(PickerViewIds.pickerGrid);
       this.findViewById(PickerViewIds.pickerCancel).setOnClickListener(this);
       this.findViewById(PickerViewIds.pickerDone).setOnClickListener(this);
